Several activity tests can pass for the wrong reason or hide one another. Narrowing events by category or by start time is only ever checked to give an empty result. The state change test counts stored events once, after both the state change and the ignored edits. Unrelated behaviours also share one test body, so the first failure masks the rest. We want the tests to show that a filter keeps what it should, to attribute each stored event to its action, and to fail separately. No existing check may be lost.

The weakness I want to fix is in what these tests can prove. In the fetched range test, the two narrowed queries visible at its end are `events("PRJ-1", from = fetched + 60000)` and `events("PRJ-1", listOf(Host.getBean("vcsChangeStateCategory")))`. Both are expected to be empty. An event source that returned nothing whenever it received any filter at all would satisfy both assertions.

Suppose PRJ-1 has changes with the local ids 4 and 7, and the source wrongly returns an empty list for every non-null category list. Under the present lines, the state category query gives an empty list, which is exactly what is expected, so the test passes. With the new check for the change category, the expected value is the list 4, 7 and the actual value is an empty list, so the defect shows.

The lower bound needs the same counterpart. The test already has `before`, taken ahead of processing, and it asserts that the first change's fetched stamp is not earlier than that. A range starting at `before - 60000` should therefore hold every change. I compare ids with the same `it.id.localId` mapping that the test's changes allow, so order and completeness are both pinned down. I deliberately stay a minute away from the stamp, because whether the bound is inclusive is not something these lines settle.

For categories I want three queries side by side: the state category alone, the change category alone, and both together. The first must stay empty and the other two must return all the changes. The combined query matters because a source that demanded an exact match of the whole list would otherwise go unnoticed. I put the change category first in that list, so the exact match mistake is the one this query catches.

The second weakness is the arithmetic in the state change test. It posts state 2 through the resource, then edits `comment` and `fetched`, and only then compares `stored()` with `before + 1`. The total is right, but the attribution is not proven. The comment there says the post stores exactly one event and the edits store none, which is two claims resting on one number.

Take `before` as 5. If the post stored nothing and one of the ignored edits wrongly stored an event, the count would be 6 and the count assertion would hold. Under the new lines, the count is read straight after the post, where it would be 5 instead of the expected 6, so the test stops at the action that is wrong. If the post is right but the comment edit stores an event, the next reading is 7 instead of 6.

I also put the `comment` edit and the `fetched` edit in separate transactions, each followed by its own count. If they stayed in one transaction, a failure would leave open which of the two properties is no longer ignored. The state change still comes first, so the edits are made on a change that already carries state 2, exactly as they are today. The assertions on the category name, target and author of the stored event keep running after those edits.

The visibility of a state change deserves its own test. Today the outsider's empty `memberEvents` result is checked at the very end of the state change test, so any earlier failure prevents it from being evaluated. Once it stands alone, however, an empty list would prove little if the post had stored nothing. I therefore first assert that the default user gets exactly one member event, and only then that the outsider gets none. That makes access the likely explanation for the difference.

The fetched range test also carries two behaviours that have nothing to do with ranges: the undefined user as author of the PRJ-2 event, and the fallback of the timestamp to the commit date. Each becomes a separate test that calls `process()` itself. The fallback sequence stays in one transaction and in the same order: clear `fetched`, compare with `date`, clear `date`, expect the read to throw. The second step only makes sense after the first, so I do not split them further.

The activity item test has a similar shape. For PRJ-1 it checks the author, the content of `added` and the empty `removed`, but for PRJ-2 it checks only the unresolved user's name. An item that lost its change when no user matches would pass. I give the unresolved case its own test, with the same three checks. Because it reads the event with `single()`, the expected `added` list is simply all the changes of PRJ-2.

Splitting the tests means more of them need the same preparation, so a few small private helpers are justified. `changes` reads an issue's changes as a list, `stateCategory` mirrors the existing `category` getter, `outsider` creates the user without access, and `markNotRelevant` posts the state. `stateCategory` has to be a getter and not a stored value, for the reason already given in the comment on `category`: the bean belongs to the host started in the base class setup.

I considered leaving the large tests whole and only inserting the missing assertions. That would close the gaps in the filters and the counts, but a failing category check would still keep the author and fallback checks from running. A parameterised test would suit the three category queries, yet the beans come from a host started during setup, so the parameters could not simply be the beans themselves. Plain test methods match the way the class is already written.

Independent tests rely on each one starting from a fresh host. That is probably so already, since three tests create a user with the same login. The outsider must also be created outside any open transaction, because the helper opens one of its own. Each call therefore stays at the level of the test body, where user creation happens today. In the removal test this leaves the order unchanged: the removal is inspected first, and the user is created afterwards.

No production behaviour is touched, and every assertion that exists now survives with the same expected value, either in place or in one of the separate tests. What the tests should newly pin down is that the two filters keep matching changes, that the post alone accounts for the single stored event, and that an item with an unresolved author still lists its change. The cost is a few more runs of `process()`, which I accept in return for failures that name the broken behaviour.

@@ -41,6 +41,19 @@
     private fun events(id: String, categories: List<EventCategory>? = null, from: Long? = null) =
         source.getDirectEvents(EventSelector(issue(id), categories, from, null)).toList()
 
+    private val stateCategory get() = Host.getBean<EventCategory>("vcsChangeStateCategory")
+    private fun changes(id: String) = VcsMethods.getChanges(issue(id)).toList()
+    /**
+     * A freshly created user outside the project's groups.
+     */
+    private fun outsider() = tx { UserImpl.create("eve", "Eve", null) }
+    /**
+     * Sets the change to not relevant (state 2) through the REST resource.
+     */
+    private fun markNotRelevant(id: String, change: Entity) {
+        tx { IssueIssueIdVcschangesResource().post(id, null, Host.body("""{"id":"${change.toIdString()}","state":2}""", Change::class.java)) }
+    }
+
     @Test
     fun changesOfAnIssueAreItsEventsWithinTheFetchedRange() {
         // Taken before processing so each change's fetched stamp can be checked to be no earlier.
@@ -59,17 +72,40 @@
             assertEquals(listOf(changes[0]), events[0].addedLinks.toList())
             // A range starting a minute after the fetch stamp holds no change of this issue.
             assertEquals(emptyList<Any>(), events("PRJ-1", from = fetched + 60000))
-            // Changes are events of the change category only, so asking for the state category
-            // alone yields nothing.
-            assertEquals(emptyList<Any>(), events("PRJ-1", listOf(Host.getBean("vcsChangeStateCategory"))))
-            // The PRJ-2 commit matches no user, so its event is authored by the undefined user
-            // entity.
-            assertEquals(undefinedUserEntity, events("PRJ-2").single().author)
-            // Without a fetched stamp the event time falls back to the commit date, and with
-            // neither the timestamp read throws.
-            changes[0].setProperty("fetched", null)
-            assertEquals((changes[0].getProperty("date") as Long), events("PRJ-1")[0].timestamp)
-            changes[0].setProperty("date", null)
+            // A range starting a minute before processing holds all of them.
+            assertEquals(changes.map { it.id.localId }, events("PRJ-1", from = before - 60000).map { it.id })
+        }
+    }
+
+    @Test
+    fun changesAreEventsOfTheChangeCategoryOnly() {
+        process()
+        tx {
+            val ids = changes("PRJ-1").map { it.id.localId }
+            // Asking for the state category alone yields nothing; asking for the change category,
+            // alone or together with the state category, yields every change.
+            assertEquals(emptyList<Any>(), events("PRJ-1", listOf(stateCategory)))
+            assertEquals(ids, events("PRJ-1", listOf(category)).map { it.id })
+            assertEquals(ids, events("PRJ-1", listOf(category, stateCategory)).map { it.id })
+        }
+    }
+
+    @Test
+    fun anEventOfAnUnmatchedCommitIsAuthoredByTheUndefinedUser() {
+        process()
+        // The PRJ-2 commit matches no user.
+        tx { assertEquals(undefinedUserEntity, events("PRJ-2").single().author) }
+    }
+
+    @Test
+    fun withoutAFetchedStampTheEventTimeFallsBackToTheCommitDate() {
+        process()
+        tx {
+            val change = changes("PRJ-1").first()
+            change.setProperty("fetched", null)
+            assertEquals((change.getProperty("date") as Long), events("PRJ-1")[0].timestamp)
+            // With neither the stamp nor the commit date the timestamp read throws.
+            change.setProperty("date", null)
             assertThrows<RuntimeException> { events("PRJ-1")[0].timestamp }
         }
     }
@@ -77,25 +113,27 @@
     @Test
     fun eventsAreShownToWhoMaySeeAProcessorOfTheChange() {
         process()
-        // A freshly created user outside the project's groups must see neither category's proxy
-        // event.
-        val outsider = tx { UserImpl.create("eve", "Eve", null) }
-        for (c in listOf(category, Host.getBean<EventCategory>("vcsChangeStateCategory"))) {
+        // The outsider must see neither category's proxy event.
+        val outsider = outsider()
+        for (c in listOf(category, stateCategory)) {
             assertTrue(tx { c.createProxyEvent(events("PRJ-1")[0]).isVisible })
             assertFalse(tx(outsider) { c.createProxyEvent(events("PRJ-1")[0]).isVisible })
         }
     }
 
     @Test
-    fun aStateChangeIsAnEventShownToWhoMaySeeTheChangeAndAnIgnoredPropertyIsNone() {
-        process()
-        val change = tx { VcsMethods.getChanges(issue("PRJ-1")).first() }
+    fun aStateChangeIsAnEventAndAnIgnoredPropertyIsNone() {
+        process()
+        val change = tx { changes("PRJ-1").first() }
         fun stored() = tx { QueryOperations.getSize(QueryOperations.queryGetAll<Entity>("Event")) }
         val before = stored()
-        // Marking the change not relevant (state 2) through the REST resource is expected to store
-        // exactly one event; the comment and fetched edits on the next line must store none.
-        tx { IssueIssueIdVcschangesResource().post("PRJ-1", null, Host.body("""{"id":"${change.toIdString()}","state":2}""", Change::class.java)) }
-        tx { change.setBlobString("comment", "edited"); change.setProperty("fetched", 1L) }
+        // The state change alone is expected to store exactly one event.
+        markNotRelevant("PRJ-1", change)
+        assertEquals(before + 1, stored())
+        // Neither the comment edit nor the fetched edit may store another.
+        tx { change.setBlobString("comment", "edited") }
+        assertEquals(before + 1, stored())
+        tx { change.setProperty("fetched", 1L) }
         assertEquals(before + 1, stored())
         tx {
             // The stored event is a VCS_STATE proxy event targeting the change, authored by the
@@ -104,22 +142,41 @@
             assertEquals(listOf("VCS_STATE", change, this["lead"]), listOf(event.category.name, event.target, event.author))
             assertTrue(event is VcsChangeProxyEvent)
         }
-        val outsider = tx { UserImpl.create("eve", "Eve", null) }
+    }
+
+    @Test
+    fun aStateChangeIsHiddenFromWhoMayNotSeeTheChange() {
+        process()
+        markNotRelevant("PRJ-1", tx { changes("PRJ-1").first() })
+        // The default user gets the event, so an empty list below is a matter of access.
+        tx { assertEquals(1, Host.getEventProducer().memberEvents(issue("PRJ-1")).count()) }
+        val outsider = outsider()
         // For a user who cannot see the processor, member events come back empty rather than
         // failing.
         assertEquals(emptyList<Any>(), tx(outsider) { Host.getEventProducer().memberEvents(issue("PRJ-1")) })
     }
 
     @Test
-    fun activityItemNamesTheCommitterOrTheUnresolvedUser() {
+    fun activityItemNamesTheCommitter() {
         process()
         tx {
             // The item names the resolved committer, adds only the change and removes nothing.
             val item = VcsChangeActivityItem(events("PRJ-1")[0])
             assertEquals("alice", item.author.xdEntity.login)
-            assertEquals(listOf(VcsMethods.getChanges(issue("PRJ-1")).first()), item.added.map { it.entity })
+            assertEquals(listOf(changes("PRJ-1").first()), item.added.map { it.entity })
             assertEquals(emptyList<Any>(), item.removed)
-            assertEquals("Stranger", (VcsChangeActivityItem(events("PRJ-2")[0]).author as VcsUnresolvedUser).name)
+        }
+    }
+
+    @Test
+    fun activityItemOfAnUnmatchedCommitNamesTheUnresolvedUser() {
+        process()
+        tx {
+            // The item still adds its change, though no user matches the committer.
+            val item = VcsChangeActivityItem(events("PRJ-2").single())
+            assertEquals("Stranger", (item.author as VcsUnresolvedUser).name)
+            assertEquals(changes("PRJ-2"), item.added.map { it.entity })
+            assertEquals(emptyList<Any>(), item.removed)
         }
     }
 
@@ -148,7 +205,7 @@
         assertEquals(listOf(tx { issue("PRJ-1").id }, change.id, this["alice"].id, this["lead"].id, category),
             listOf(removal.issue, removal.target, removal.entityAuthor, removal.changeAuthor, removal.category))
         assertTrue(removal.created <= removal.timestamp)
-        val outsider = tx { UserImpl.create("eve", "Eve", null) }
+        val outsider = outsider()
         tx {
             // Access to the removal is checked against the project, so the lead passes and the
             // outsider does not.
